In 12-hour mode the hour wheel still offers 0 through 23, so users can scroll to values like 0 or 17 that make no sense next to the AM/PM buttons. A value picked on the wheel is also stored as if it were a 24-hour hour, so the saved time silently lands in the wrong half of the day. The 12-hour wheel should offer only 1–12, and the picked value should respect the AM/PM choice.

The hour picker gets its range once in the constructor, 0..23, and the comment there says it stays that way in both modes. configurePickerRanges only toggles the visibility of the AM/PM layout. In 12-hour mode updateHourDisplay converts the stored hour to 1..12 before calling setValue, but nothing stops the user from scrolling past 12 or down to 0. Worse, the hour picker's value listener writes newVal straight into mCurrentHour. That is right in 24-hour mode and wrong in 12-hour mode, where the wheel shows a 12-hour value.

Take a stored hour of 15 in 12-hour mode. The wheel shows 3 and PM is highlighted. If the user scrolls to 4, the current listener stores 4, which is 4 AM, while the PM button stays highlighted. getTimeMillisec then builds 04:xx on the base date. If the user scrolls on to 17, the stored hour is 17 while the wheel displays a bare 17 beside a PM label. With AM selected, scrolling to 12 stores 12, which is noon, although the user meant midnight. After the change the 12-hour wheel only runs from 1 to 12. The listener takes newVal % 12 and adds 12 when mIsAm is false. So 4 under PM gives 16, 12 under PM gives 12, 12 under AM gives 0, and 5 under AM gives 5. This is the inverse of what updateHourDisplay does for display.

configurePickerRanges is the natural place to set the range, because setIs24HourView already calls it before updateHourDisplay on every mode change. The range therefore changes before the new display value is written. I considered leaving the range at 0..23 and clamping inside the listener instead. That would still show impossible numbers on the wheel and make the UI jump, so narrowing the range is the honest fix. The constructor keeps its initial 0..23 setup; its comment now points to configurePickerRanges for the 12-hour case. In 24-hour mode the range goes back to 0..23, and the listener still stores newVal unchanged.

Ordering needs care. When switching to 12-hour mode I set the minimum to 1 before the maximum to 12. Both bounds lie inside the old range, so neither call sees an inverted range. Going back, I raise the maximum to 23 before dropping the minimum to 0. Narrowing the range may clamp the wheel's current value, for example from 15 to 12. NormalNumberPicker probably does not fire its change listener on such clamping, like the platform NumberPicker, but that still has to be checked. Either way updateHourDisplay runs right after and writes the proper value. In the constructor, configurePickerRanges runs while mIs24HourView is still false, so the first setCurrentHour writes a 1..12 value into a 1..12 wheel. The later setIs24HourView(true) then widens the range and writes the 24-hour value. mIsAm is always set by updateHourDisplay or setAMPMState before the user can touch the wheel in 12-hour mode.

A test should switch to 12-hour mode, set hour 15, set the hour wheel to 4, and expect getCurrentHour to return 16. With AM selected, picking 12 should give 0. In 24-hour mode, picking 17 should give 17.

@@ -71,8 +71,8 @@
     super(context, attrs, defStyle);
     ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.normal_time_picker, this, true);
     this.mHourPicker = ((NormalNumberPicker)findViewById(R.id.hour));
-    // The range stays 0..23 in both modes; in 12-hour mode updateHourDisplay writes only 1..12
-    // into it.
+    // This is the 24-hour range; configurePickerRanges narrows it to 1..12 while the 12-hour view
+    // is shown.
     this.mHourPicker.setMaxValue(23);
     this.mHourPicker.setMinValue(0);
     this.mHourPicker.setFocusable(true);
@@ -82,7 +82,17 @@
       @Override
       public void onValueChange(NormalNumberPicker picker, int oldVal, int newVal)
       {
-        NormalTimePicker.this.mCurrentHour = newVal;
+        // In 12-hour mode the picker shows 1..12, so the AM/PM state decides which half of the
+        // day the picked value belongs to: 12 means 0 under AM and 12 under PM.
+        int hour = newVal;
+        if (!NormalTimePicker.this.mIs24HourView.booleanValue())
+        {
+          hour = newVal % 12;
+          if (!NormalTimePicker.this.mIsAm) {
+            hour += 12;
+          }
+        }
+        NormalTimePicker.this.mCurrentHour = hour;
         NormalTimePicker.this.onTimeChanged();
       }
     });
@@ -168,11 +178,16 @@
   {
     if (!this.mIs24HourView.booleanValue())
     {
+      // Only 1..12 are valid 12-hour values; the AM/PM buttons choose the half of the day.
+      this.mHourPicker.setMinValue(1);
+      this.mHourPicker.setMaxValue(12);
       if (this.mAMPMLayout != null) {
         this.mAMPMLayout.setVisibility(View.VISIBLE);
       }
       return;
     }
+    this.mHourPicker.setMaxValue(23);
+    this.mHourPicker.setMinValue(0);
     if (this.mAMPMLayout != null) {
       this.mAMPMLayout.setVisibility(View.GONE);
     }
